A view anchored to the bottom of its parent slides the wrong distance when it enters or leaves over the top. That one case applies the bottom margin with the opposite sign to every other end-anchored slide, so the view is off by twice the margin. The four slide directions each spell out their own anchor order and arithmetic, which is how they drifted apart, and the default direction is also decided in two places. Please correct the bottom-anchored case and have each slide rule stated once. Every other slide, offset and fallback should give the same result as today.

The slide start is worked out in computeSlideTransform, in a switch over the slide direction. Each of its four branches picks an anchor, maps the anchor's kind through TransitionMappings.anchorTypes, and then applies one of three formulas. That makes twelve formulas in total, six for each axis, plus four copies of the anchor choice.

When I set the formulas side by side, they come in pairs. For a start anchor, the positive side is parentW - marginStart and the negative side is -viewW - marginStart. For an end anchor the pair is viewW - marginEnd and -parentW - marginEnd. For a centred view it is plus and minus half of parentW + viewW. In each pair the two results differ by exactly parentW + viewW, which is the full travel from just outside one edge to just outside the other.

The vertical pairs should behave the same way, and two of them do. The bottom pair does not: it is viewH - marginBottom on the positive side and -parentH + marginBottom on the negative side. The margin changes sign between the two, so the travel is parentH + viewH minus twice the margin. One view has only one resting place, so those two values cannot both be right when the margin is not zero.

To decide which of the two is wrong, I look at the horizontal twin. Both of its formulas subtract marginEnd, and so does the downward bottom formula. Three of the four end-anchored formulas therefore treat the margin as a signed shift along the axis, where an inset from the far edge is a negative number. The upward bottom formula is the only one that disagrees, so that is the one I correct.

That reading of the sign is an inference from the arithmetic. Whoever fills ConfigurationItem probably stores trailing insets as negative values, and I want to confirm that before relying on it. If they turned out to be positive, the other three end-anchored formulas would be the faulty ones, and that would be a separate and larger question. The consistent reading needs one correction instead of three.

Changing a single plus to a minus would cure the symptom. I don't want to stop there, because the cause is that one geometric fact is written out twelve times by hand. What the formulas really encode is where the view rests before any translation. Once that position is known, sliding past the end is the parent size minus the resting position, and sliding past the start is minus the view size minus the resting position.

The resting position is simple for each anchor. A start or top anchor rests at its margin. An end or bottom anchor rests at parent size minus view size plus its margin. A centred view rests at half the difference of the two sizes. Putting these into the two slide expressions gives back eleven of the twelve present formulas, and the twelfth comes out with the corrected sign. That is good evidence that this is the model the code was aiming for.

Take a bottom-anchored view 300 px high in a parent of 1920 px, with a bottom margin of -48 px. Today the upward slide gives -1920 + (-48), which is -1968, and the downward slide gives 300 - (-48), which is 348. Under the new lines the resting position is 1572, so the upward slide gives -300 - 1572 = -1872 and the downward slide stays at 348. The view ends exactly above the parent instead of 96 px beyond that point.

A horizontal case shows what must not move. With parentW 1080, viewW 200 and a start margin of 48 px, the present lines give 1032 on one side and -248 on the other. The new resting position is 48, so the results are 1080 - 48 = 1032 and -200 - 48 = -248. The pixel values here are whole numbers or halves, so regrouping the arithmetic costs no float precision at ordinary screen sizes.

The anchor order has to survive as well: start, then end, then centre horizontally, and top, then bottom, then centre vertically. The first anchor that is not null decides, even when its kind is 0 or maps to something the axis does not use. I keep that by returning the mapped type of the first anchor present, without moving on to the next one when that type is no use. Kind 0 still gives -1 and never reaches the mapping table.

When no type fits the axis, the present switch leaves startX or startY at the configured offset. A horizontal slide that somehow gets a vertical type behaves the same way. So each axis has its own resting lookup, which answers null for types it does not know, and the slide then falls back to the offset. One shared lookup for both axes would be shorter, but it would silently accept a vertical type for a horizontal slide.

fromTransform and toTransform share a second rule: a spec without a direction counts as Left. Each method writes it out, and only the final opposite() differs. I bring them together behind one private step that is told whether the view is entering. With no spec, both methods now pass type 0 and a null direction, and the comment there says this returns the current transform. The shared step returns the current transform directly, so the result is the same.

The public computeSlideTransform keeps its signature, and its treatment of scenes stays alone, because other code may call it directly. The margins are now converted only for the anchor that uses them instead of all four up front, which does not affect the outcome. The type numbers 1 to 6 get names, since the resting lookups are easier to check against the margins when the cases say which anchor they mean.

A test should pin all twelve combinations of direction and anchor with non-zero margins, because a zero margin hides the fault completely. The most useful check is a property: for any anchor, the positive and negative slides on an axis differ by parent size plus view size. Beside that I would fix the upward bottom value at -1872 for the sizes above, the offset fallback with no anchors, the priority when two anchors are set, and Left as the default direction for both entering and leaving.

@@ -29,6 +29,17 @@
     public static final int[] allowedIndices = {
             8, 13, 11, 2, 0, 1, 7
     };
+
+    /**
+     * Values that TransitionMappings.anchorTypes gives for an anchor kind; the first three place a
+     * view horizontally, the last three vertically.
+     */
+    private static final int anchorTypeStart = 1;
+    private static final int anchorTypeEnd = 2;
+    private static final int anchorTypeCenterX = 3;
+    private static final int anchorTypeTop = 4;
+    private static final int anchorTypeBottom = 5;
+    private static final int anchorTypeCenterY = 6;
 
     /**
      * Depending on role, a character buffer, Handler, Context, menu host, parser provider or
@@ -76,16 +87,7 @@
                 return new ViewTransform(startAlpha, x, y);
             }
             case 2: {
-                SlideDirection direction = null;
-                AnimationSpec animCfg = (AnimationSpec) nb.specs.get(edge);
-                int type = animCfg != null ? animCfg.type : 0;
-                if (animCfg != null) {
-                    SlideDirection d = animCfg.direction;
-                    // A spec without a direction counts as Left before flipping; with no spec,
-                    // type stays 0 and computeSlideTransform returns the current transform.
-                    direction = (d == null ? SlideDirection.Left : d).opposite();
-                }
-                return computeSlideTransform(view, cfg, type, direction);
+                return slideForSpec(view, cfg, (AnimationSpec) nb.specs.get(edge), true);
             }
             default:
                 ErrorReporter2.unexpectedBranch();
@@ -100,18 +102,9 @@
     @Override
     public ViewTransform toTransform(View view, TransitionKind edge) {
         HttpRequest2 nb = (HttpRequest2) target;
-        SlideDirection direction = null;
         switch (TransitionMappings.$SwitchMap$unnamed$TransitionKind[edge.ordinal()]) {
-            case 1: {
-                AnimationSpec animCfg = (AnimationSpec) nb.specs.get(edge);
-                ConfigurationItem cfg = nb.config;
-                int type = animCfg != null ? animCfg.type : 0;
-                if (animCfg != null) {
-                    SlideDirection d = animCfg.direction;
-                    direction = d == null ? SlideDirection.Left : d;
-                }
-                return computeSlideTransform(view, cfg, type, direction);
-            }
+            case 1:
+                return slideForSpec(view, nb.config, (AnimationSpec) nb.specs.get(edge), false);
             case 2:
                 return currentTransform(view);
             default:
@@ -121,6 +114,19 @@
     }
 
     /**
+     * Slide for one spec; a spec without a direction counts as Left, and an entering view starts
+     * on the side opposite to its direction. With no spec the view stays where it is.
+     */
+    private ViewTransform slideForSpec(View view, ConfigurationItem cfg, AnimationSpec spec, boolean entering) {
+        if (spec == null) {
+            return currentTransform(view);
+        }
+
+        SlideDirection direction = spec.direction == null ? SlideDirection.Left : spec.direction;
+        return computeSlideTransform(view, cfg, spec.type, entering ? direction.opposite() : direction);
+    }
+
+    /**
      * Keeps the current translation; alpha is 0 while inProgress is set, otherwise the view's own
      * alpha.
      */
@@ -138,7 +144,9 @@
     /**
      * Scene 0 skips the table and falls through to the current transform; mapped 1 keeps the
      * translation at alpha 0; mapped 2 computes a slide start for edge, or the current transform
-     * when edge is null; other mappings return the current transform.
+     * when edge is null; other mappings return the current transform. A slide moves the view from
+     * its resting position to just outside the parent, so the two ends of an axis always lie
+     * parent size plus view size apart.
      */
     public ViewTransform computeSlideTransform(View view, ConfigurationItem cfg, int scene, SlideDirection edge) {
         switch (scene == 0 ? -1 : TransitionMappings.transitionTypes[ExceptionUtils.ordinalOf(scene)]) {
@@ -149,16 +157,6 @@
                     Context context = view.getContext();
                     ViewParent parent = view.getParent();
                     View parentView = parent instanceof View ? (View) parent : null;
-                    ViewAnchor centerYAnchor = cfg.centerYAnchor;
-                    ViewAnchor bottomAnchor = cfg.bottomAnchor;
-                    ViewAnchor topAnchor = cfg.topAnchor;
-                    ViewAnchor centerXAnchor = cfg.centerXAnchor;
-                    ViewAnchor endAnchor = cfg.endAnchor;
-                    ViewAnchor startAnchor = cfg.startAnchor;
-                    float marginStart = DisplayUnits.dpToPx(context, cfg.marginStart);
-                    float marginEnd = DisplayUnits.dpToPx(context, cfg.marginEnd);
-                    float marginTop = DisplayUnits.dpToPx(context, cfg.marginTop);
-                    float marginBottom = DisplayUnits.dpToPx(context, cfg.marginBottom);
                     int fixedWidth = DisplayUnits.dpToPx(context, cfg.width);
                     int fixedHeight = DisplayUnits.dpToPx(context, cfg.height);
                     // Measure once so the slide distance is known before the first layout pass
@@ -193,116 +191,19 @@
                     float parentW = parentView != null ? (float) parentView.getMeasuredWidth() : viewW;
                     float parentH = parentView != null ? (float) parentView.getMeasuredHeight() : viewH;
                     switch (TransitionMappings.$SwitchMap$unnamed$SlideDirection[edge.ordinal()]) {
-                        // Horizontal anchors are taken in order start, end, center-X; none leaves
-                        // kind 0, which maps to -1 and keeps the dp offset.
-                        case 1: {
-                            int anchor;
-                            if (startAnchor != null) {
-                                anchor = startAnchor.kind;
-                            } else if (endAnchor != null) {
-                                anchor = endAnchor.kind;
-                            } else if (centerXAnchor != null) {
-                                anchor = centerXAnchor.kind;
-                            } else {
-                                anchor = 0;
-                            }
-
-                            // E.g. parentW 1080, viewW 200: mapped 1 with marginStart 48 px gives
-                            // 1032; mapped 3 gives 640.
-                            switch (anchor == 0 ? -1 : TransitionMappings.anchorTypes[ExceptionUtils.ordinalOf(anchor)]) {
-                                case 1:
-                                    startX = parentW - marginStart;
-                                    break;
-                                case 2:
-                                    startX = viewW - marginEnd;
-                                    break;
-                                case 3:
-                                    startX = (parentW + viewW) / 2f;
-                                    break;
-                            }
+                        // An axis without a usable anchor keeps the dp offset.
+                        case 1:
+                            startX = slidePastEnd(restingX(context, cfg, parentW, viewW), parentW, startX);
                             break;
-                        }
-                        case 2: {
-                            int anchor;
-                            if (startAnchor != null) {
-                                anchor = startAnchor.kind;
-                            } else if (endAnchor != null) {
-                                anchor = endAnchor.kind;
-                            } else if (centerXAnchor != null) {
-                                anchor = centerXAnchor.kind;
-                            } else {
-                                anchor = 0;
-                            }
-
-                            // Mirrors the case above on the negative side; e.g. viewW 200 and
-                            // marginStart 48 px give -248 for mapped 1.
-                            switch (anchor == 0 ? -1 : TransitionMappings.anchorTypes[ExceptionUtils.ordinalOf(anchor)]) {
-                                case 1:
-                                    startX = -viewW - marginStart;
-                                    break;
-                                case 2:
-                                    startX = -parentW - marginEnd;
-                                    break;
-                                case 3:
-                                    startX = -(parentW + viewW) / 2f;
-                                    break;
-                            }
+                        case 2:
+                            startX = slidePastStart(restingX(context, cfg, parentW, viewW), viewW, startX);
                             break;
-                        }
-                        // Vertical anchors are taken in order top, bottom, center-Y; only mapped
-                        // types 4 to 6 change startY, any other keeps the offset.
-                        case 3: {
-                            int anchor;
-                            if (topAnchor != null) {
-                                anchor = topAnchor.kind;
-                            } else if (bottomAnchor != null) {
-                                anchor = bottomAnchor.kind;
-                            } else if (centerYAnchor != null) {
-                                anchor = centerYAnchor.kind;
-                            } else {
-                                anchor = 0;
-                            }
-
-                            switch (anchor == 0 ? -1 : TransitionMappings.anchorTypes[ExceptionUtils.ordinalOf(anchor)]) {
-                                case 4:
-                                    startY = parentH - marginTop;
-                                    break;
-                                case 5:
-                                    startY = viewH - marginBottom;
-                                    break;
-                                case 6:
-                                    startY = (parentH + viewH) / 2f;
-                                    break;
-                            }
+                        case 3:
+                            startY = slidePastEnd(restingY(context, cfg, parentH, viewH), parentH, startY);
                             break;
-                        }
-                        case 4: {
-                            int anchor;
-                            if (topAnchor != null) {
-                                anchor = topAnchor.kind;
-                            } else if (bottomAnchor != null) {
-                                anchor = bottomAnchor.kind;
-                            } else if (centerYAnchor != null) {
-                                anchor = centerYAnchor.kind;
-                            } else {
-                                anchor = 0;
-                            }
-
-                            // E.g. viewH 300 and marginTop 30 px give -330 for mapped 4; parentH
-                            // 1920 gives -1110 for mapped 6.
-                            switch (anchor == 0 ? -1 : TransitionMappings.anchorTypes[ExceptionUtils.ordinalOf(anchor)]) {
-                                case 4:
-                                    startY = -viewH - marginTop;
-                                    break;
-                                case 5:
-                                    startY = -parentH + marginBottom;
-                                    break;
-                                case 6:
-                                    startY = -(parentH + viewH) / 2f;
-                                    break;
-                            }
+                        case 4:
+                            startY = slidePastStart(restingY(context, cfg, parentH, viewH), viewH, startY);
                             break;
-                        }
                         default:
                             break;
                     }
@@ -315,6 +216,70 @@
         }
 
         return currentTransform(view);
+    }
+
+    /**
+     * Untranslated horizontal position of the view in px within its parent, or null when no anchor
+     * gives one. Margins are signed shifts toward the end edge, so an end anchor with margin -48
+     * px, parentW 1080 and viewW 200 gives 832.
+     */
+    private static Float restingX(Context context, ConfigurationItem cfg, float parentW, float viewW) {
+        switch (anchorTypeOf(cfg.startAnchor, cfg.endAnchor, cfg.centerXAnchor)) {
+            case anchorTypeStart:
+                return (float) DisplayUnits.dpToPx(context, cfg.marginStart);
+            case anchorTypeEnd:
+                return parentW - viewW + DisplayUnits.dpToPx(context, cfg.marginEnd);
+            case anchorTypeCenterX:
+                return (parentW - viewW) / 2f;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Vertical counterpart of restingX, with the same meaning of margins and of null.
+     */
+    private static Float restingY(Context context, ConfigurationItem cfg, float parentH, float viewH) {
+        switch (anchorTypeOf(cfg.topAnchor, cfg.bottomAnchor, cfg.centerYAnchor)) {
+            case anchorTypeTop:
+                return (float) DisplayUnits.dpToPx(context, cfg.marginTop);
+            case anchorTypeBottom:
+                return parentH - viewH + DisplayUnits.dpToPx(context, cfg.marginBottom);
+            case anchorTypeCenterY:
+                return (parentH - viewH) / 2f;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Mapped type of the first non-null anchor, even if that type does not suit the axis; -1 when
+     * there is no anchor or its kind is 0.
+     */
+    private static int anchorTypeOf(ViewAnchor... candidates) {
+        for (ViewAnchor anchor : candidates) {
+            if (anchor != null) {
+                int kind = anchor.kind;
+                return kind == 0 ? -1 : TransitionMappings.anchorTypes[ExceptionUtils.ordinalOf(kind)];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Translation that puts the view just beyond the parent's right or bottom edge; e.g. resting
+     * at 1572 in a parent of 1920 gives 348.
+     */
+    private static float slidePastEnd(Float resting, float parentSize, float fallback) {
+        return resting != null ? parentSize - resting : fallback;
+    }
+
+    /**
+     * Translation that puts the view just beyond the parent's left or top edge; e.g. a view of
+     * 300 resting at 1572 gives -1872.
+     */
+    private static float slidePastStart(Float resting, float viewSize, float fallback) {
+        return resting != null ? -viewSize - resting : fallback;
     }
 
     public boolean isBusy() {
